The send-code cooldown does not survive the registration screen being recreated. After a rotation, a theme or locale change, or the process being restored from the background, the countdown stops: the seconds left and the "counting" flag go back to their starting values, and the button is released early. The user can then ask for another SMS code well before the wait is over, and the screen no longer shows how long is left. A countdown that is running when the screen is rebuilt should carry on from the time really left, and stop if that time has passed.

The countdown lives entirely in instance fields. remainingSeconds starts at totalSeconds, isCounting says whether a countdown is running, and the ticks are RegistCountdownTask runs posted on a Handler built on the main thread. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a screen that is closing for good. It also runs on every configuration change, though. The old instance stops ticking, and the new one is built from scratch with its field initialisers. Its remainingSeconds is totalSeconds again, isCounting is back at its initial value, and nothing is posted. Nothing writes the countdown into the saved instance state, so the state is simply lost.

The result is that a user who turns the phone twenty seconds after asking for a code gets a fresh screen with a free send-code button. The phone and code fields probably keep their text, because the framework saves views that have ids. Only the cooldown is forgotten, and the cooldown is what keeps the SMS endpoint from being hit again and again.

I want a running countdown to survive recreation and carry on from the time that is really left. The natural place is onSaveInstanceState plus the Bundle that onCreate already receives. That covers configuration changes, and it also covers the process being killed in the background and restored.

What I save matters. The obvious value is remainingSeconds itself, but that ignores the time the rebuild takes. It also ignores the time the activity sat stopped before the process was restored, and that can be minutes. So I save a deadline instead: SystemClock.elapsedRealtime() plus remainingSeconds times 1000. On restore I subtract the current elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, keeps counting in deep sleep, and does not move when the user or the network changes the wall clock. The key is a private static constant placed next to the countdown fields. It goes into the activity's own Bundle only, so no stored format or server protocol is involved.

onSaveInstanceState calls super first and writes the deadline only when isCounting is true and remainingSeconds is above zero. If no countdown is running, the Bundle gets no key and the restore path has nothing to do. On API 28 and later the framework calls onSaveInstanceState after onStop. On older versions it calls it before onStop. In both cases it comes before onDestroy, so the ticks that onDestroy drops have already been recorded. I extend the onDestroy comment to say so, and I extend the class header and the totalSeconds comment. The totalSeconds comment currently describes the countdown as starting only from totalSeconds, and that stops being true.

On the restore side, onCreate calls a small private restore method after the views exist and the click listeners are bound, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does today. The method reads the deadline, with 0 as the default, and returns at once when it is absent. Otherwise it converts the deadline to whole seconds left. If the result is zero or less, the countdown ended while the screen was gone, and the fields keep their initial values. If time is left, it sets remainingSeconds, sets isCounting to true and posts countdownTask on handler.

Posting the existing task is the right way to restart. The field docs say the countdown runs as RegistCountdownTask posted on handler, and that the task is built with a reference to the activity so it can read and change remainingSeconds and isCounting. The task is probably also what redraws checkedButton and reschedules itself. If I wrote the button text here, I would duplicate formatting that lives in the task and could drift from it. Posting with handler.post instead of postDelayed lets the first run draw the restored value straight away, so the button does not show its layout text for a second. I still need to check that the task's first run does not assume a fixed delay before it.

The conversion rounds up: leftMillis plus 999, divided by 1000. With 300 ms left the button still shows one last second, instead of the countdown appearing to end early. The result is also capped at totalSeconds. The cap matters after a reboot. elapsedRealtime starts again near zero, so a stale deadline can look as if it lies far in the future. A restored task after a reboot is rare, but an inflated countdown of several minutes would be a worse bug than the one being fixed. Capping is simpler than guessing whether a reboot happened, and no real deadline can ever be more than totalSeconds away.

A worked case: the countdown is at remainingSeconds 42 when the state is saved, and elapsedRealtime is 100000. The saved deadline is 142000. The new instance restores at elapsedRealtime 103500, so leftMillis is 38500, and the method sets remainingSeconds to 39, sets isCounting to true and posts the task. Today the same rotation leaves remainingSeconds at 60, nothing posted, and the button free. If the restore happens at 150000 instead, leftMillis is -8000, the method returns 0, and the screen starts idle. That is also what happens today, but now it happens because the wait is really over.

The reboot case: the deadline is 142000 and elapsedRealtime is only 2000 after the device restarts. leftMillis is 140000, which rounds to 140 seconds, and the cap brings it down to 60. The user waits at most one normal cooldown.

Some things are out of scope. A send-code request that is still in flight during the rotation answers to the old instance, whose callbacks probably hold that activity. The new screen never starts a countdown for that code. The same is true of the register request and its loading indicator. Fixing that means changing how the callbacks find their activity, which is a separate piece of work. Nothing else in this class needs to change: the send-code tap path, the validation and the requests are untouched, and totalSeconds stays 60.

A Robolectric test should start the activity with a saved Bundle that holds a deadline 30 s ahead. It should assert that isCounting is true and remainingSeconds is 30, or 31 after rounding, then advance the main looper and see the task run. A second test should give a deadline in the past and assert that the fields keep their defaults and that no callback is queued on handler. A third should give a deadline far in the future and expect remainingSeconds to equal totalSeconds. A round-trip test should set isCounting and remainingSeconds, call recreate(), and check that the countdown comes back. It should also check that with isCounting false no key is written at all.

@@ -3,14 +3,16 @@
  * button text and whether the agreement link shows; the "id" extra picks which register body and
  * callback are used. A send-code tap validates the phone and asks the server whether it is
  * registered. Countdown state is kept in fields next to a main-thread Handler, and onDestroy
- * clears that Handler. These fields and requestShortCode have package access, which lets the
- * helper objects built with this activity read and call them.
+ * clears that Handler. A countdown still running when the activity is recreated is saved as a
+ * deadline and resumed from what is left of it. These fields and requestShortCode have package
+ * access, which lets the helper objects built with this activity read and call them.
  */
 package com.welvirex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,46 @@
 
         bindClickListeners();
 
+        // A countdown that was running before a rotation or a process restore picks up where it
+        // left off instead of handing the send-code button straight back.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens when no deadline was saved
+     * or when it has already passed while the activity was being rebuilt; the fields then keep
+     * their initial values and the send-code button its layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        isCounting = true;
+        // The task is what counts remainingSeconds down, so posting it now continues the
+        // countdown from the restored value without waiting a full tick first.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up so a countdown with
+     * a fraction of a second left still shows one more tick, and never more than totalSeconds.
+     */
+    private int secondsUntil(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) totalSeconds);
     }
 
     //点击注册按钮，重置密码按钮
@@ -120,8 +162,9 @@
      */
     Handler handler = new Handler();
     /**
-     * The countdown length in seconds. remainingSeconds starts from this value, and the countdown
-     * runs as RegistCountdownTask posted on handler.
+     * The countdown length in seconds and the upper bound for a resumed countdown.
+     * remainingSeconds starts from this value, or from what is left of a countdown saved before
+     * the activity was recreated, and the countdown runs as RegistCountdownTask posted on handler.
      */
     private final int totalSeconds = 60;
 
@@ -129,6 +172,13 @@
     int remainingSeconds = totalSeconds;
     //是否正在倒计时
     boolean isCounting = false;
+
+    /**
+     * Key under which a running countdown is saved across recreation. It holds a deadline on the
+     * SystemClock.elapsedRealtime() clock rather than the seconds left, so the time spent while
+     * the activity is being rebuilt still counts against the wait.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
 
     /**
      * Built at field initialisation with a reference to this activity, so it can read and change
@@ -265,10 +315,26 @@
         okHttpClient.newCall(request).enqueue(new RegistSendCodeCallback(this));
     }
 
+    /**
+     * Saves a running countdown as the moment it will end. The deadline is taken from
+     * remainingSeconds, so it is accurate to within one tick; when no countdown is running the
+     * state gets no deadline at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting && remainingSeconds > 0) {
+            long deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown ticks so the task does not run against a destroyed activity.
+        // When the activity is being recreated, onSaveInstanceState has already recorded a running
+        // countdown, and the new instance resumes it.
         handler.removeCallbacksAndMessages(null);
     }
 
